Opening the app's settings always starts the activity with request code 0. A host Activity that starts anything else with 0 cannot tell which result means the user is back from settings, so it cannot reliably re-check permissions then. Callers should be able to pick the request code. They should also be able to ask the launcher, once per return, whether an incoming result belongs to its latest settings start. Calls without an argument must keep using 0. Codes outside 0 to 65535 should be refused with an IllegalArgumentException before anything is started.

Today openAppSettings takes no arguments and ends in activity.startActivityForResult(Intent(settings, uri), 0). The comment above that line says what the literal does: any result goes to the Activity's onActivityResult under code 0. The launcher returns the Activity straight away and keeps no trace of the start having happened. Whoever receives the result has only the number 0 to go on.

That is a weak signal, because 0 is the code people reach for first. If the host Activity starts some other screen with 0 as well, both results arrive looking the same. This matters here because the reason to send someone to the settings screen is usually to change something and then have the app look again. I know that a permission view model calls openAppSettings() with no argument, so noticing the return is probably the natural next step in that flow.

The need splits into two halves. The caller has to be able to choose the number, and the launcher should be able to say whether a number that comes back is the one it is waiting for. Choosing alone would let a careful caller compare codes by hand, but every caller would then have to remember that a start is outstanding. The launcher is the place that knows a start went through, so it makes sense for it to hold that fact.

For the first half I give openAppSettings a requestCode parameter that defaults to 0. A second, separately named method would repeat the whole body for one differing number, and a constructor parameter would fix one code for the life of the launcher and touch the way it is built. A dependency factory constructs it from just an Activity, and I want that line to stay as it is. I add @JvmOverloads so the no-argument form also survives for Java callers and for anything already compiled against it.

For the second half I add consumeAppSettingsReturn(requestCode), backed by a nullable pendingRequestCode. It returns true when the given code equals the pending one and clears it, and false otherwise. I considered a plain query that leaves the state alone, but then a later, unrelated result with the same code would still be claimed as a return from settings. Clearing on the match gives one yes per start. I use null for "nothing pending" rather than a marker such as -1, since a caller passing -1 would otherwise match the marker.

Some numbers make this concrete. With the present lines, openAppSettings() starts with 0, and there is no way to ask for 4021. With the new lines, openAppSettings() still starts with 0, while openAppSettings(4021) starts with 4021 and leaves 4021 pending. When the result arrives, consumeAppSettingsReturn(17) gives false and changes nothing, consumeAppSettingsReturn(4021) gives true, and a second call with 4021 gives false.

Once the number is open to callers, it needs bounds. Android delivers no result for a negative request code, so accepting one would leave a pending code that never comes back. At the other end, AndroidX activity classes use codes from 0x10000 upward for results they dispatch themselves. So I accept 0 through 0xffff and throw IllegalArgumentException through require for the rest: 65535 passes, 65536 and -1 do not. The check is the first statement in the method, so a bad code fails before the Intent is built. The default of 0 always passes, which means existing calls never meet it.

Order matters around the start. I set pendingRequestCode after startActivityForResult returns, so if the start throws, the launcher does not claim to be waiting for something that never opened, and whatever was pending before stays as it was. If settings are opened twice before any result is recognised, the later code replaces the earlier one. I think that is acceptable for a single settings screen, and the documentation says that only the latest start is tracked.

The pending code is a field in memory, so it has limits I would rather state than hide. The factory builds a launcher each time it is asked, so the question has to go to the same instance that did the start. If the Activity is recreated with a new launcher while the user is in settings, the answer is false, and a caller who cares can still compare against the code it chose. Saving the value across recreation would need hooks into the Activity's saved state, which is more than this class should take on. The field is unsynchronised, which suits activity starts and results handled on the main thread.

Tests should pin down that the no-argument call still passes 0 and returns the same Activity, that a chosen code reaches startActivityForResult unchanged, and that -1 and 65536 throw without any start while 65535 goes through. For recognition, they should cover false before any start, false on a mismatch followed by true on the match, false on a repeat, and false after a start that throws on a fresh launcher. The comment that speaks of request code 0 has to change too, since it would no longer be true of every call.

@@ -5,6 +5,9 @@
  * and cached in ReflectionCache.methods under a fixed id, and a second cached method moves the
  * cursor. The four keys and the name table are companion state set in the companion init, so they
  * are filled before the first decode call.
+ *
+ * The caller may choose the request code of the start. The launcher remembers the code of its
+ * latest start until consumeAppSettingsReturn has recognised the matching result.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -25,7 +28,28 @@
 
 public class IntentLauncher(private val activity: Activity) {
 
-    fun openAppSettings(): Activity {
+    /**
+     * Request code of the latest settings start whose result has not been recognised yet, or null
+     * when no result is awaited. Held in memory only, and meant for the main thread.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * Starts the settings activity for the wrapped Activity's package and returns that Activity.
+     *
+     * The result reaches the Activity's onActivityResult under requestCode, which is 0 unless the
+     * caller picks another. Pass a code that the Activity uses for nothing else to tell this result
+     * apart from others, and hand the incoming code to consumeAppSettingsReturn to recognise it.
+     *
+     * Throws IllegalArgumentException, before anything is started, when requestCode is negative or
+     * above 65535.
+     */
+    @JvmOverloads
+    fun openAppSettings(requestCode: Int = DEFAULT_REQUEST_CODE): Activity {
+        // Android delivers no result for a negative code, so such a start could never be recognised.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // elapsedRealtime counts up from boot, so on a running device the sign term is 1 and 45 is
         // passed as the length; interning gives repeated calls the same String instance.
@@ -33,14 +57,34 @@
                 as java.lang.String).intern()
         val scheme = (decode("", KeyEvent.getModifierMetaStateMask().toByte() + 8) as java.lang.String).intern()
         val uri = Uri.fromParts(scheme, activity.packageName, null)
-        // Request code 0 routes any result to the Activity's onActivityResult with that code; the
+        // The request code routes any result to the Activity's onActivityResult with that code; the
         // call returns without waiting for the started activity.
-        activity.startActivityForResult(Intent(settings, uri), 0)
+        activity.startActivityForResult(Intent(settings, uri), requestCode)
+        // Set only after the start has gone through, so a start that throws leaves the earlier
+        // state as it was.
+        pendingRequestCode = requestCode
         val step = oddCounter + 125
         evenCounter = step % 128
         return activity
     }
 
+    /**
+     * Tells whether a result that arrived under requestCode belongs to the latest openAppSettings
+     * call on this launcher. Each start is recognised once: a match clears the awaited code, so
+     * asking again gives false until settings are opened again. A code that does not match leaves
+     * the awaited one in place.
+     *
+     * A launcher created after the start, for example with a recreated Activity, awaits nothing and
+     * gives false.
+     */
+    fun consumeAppSettingsReturn(requestCode: Int): Boolean {
+        if (requestCode != pendingRequestCode) {
+            return false
+        }
+        pendingRequestCode = null
+        return true
+    }
+
     companion object {
         /**
          * Both round lookups share ROUND_METHOD_ID, so whichever Method is found first serves both
@@ -48,6 +92,12 @@
          */
         private const val ROUND_METHOD_ID = 693029573
         private const val ADVANCE_METHOD_ID = 1611344572
+
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        // AndroidX activity classes use codes from 0x10000 up for results they dispatch themselves,
+        // so callers stay within the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xffff
 
         // 0x8b3dd43dc87da944 as a signed long
         private const val MIX_MASK = -0x74c22bc2378256bcL
